TestFlight is currently restarted every time the server configuration is delivered. The component stays registered across SDK initializations, so each delivery that carries the same tf.app_token starts the flight path again. When the token changes, the new flight starts without the old one being stopped. When the token is missing, stop is called even if TestFlight was never started.

TestFlight should be started once per token. It should be stopped before it starts with a different token, and stopped only when it is actually flying. Repeated identical configurations should leave a running session alone.

Right now `configure` treats every configuration delivery as a fresh decision. It reads `tf.app_token`, looks up the feature layer through `FeatureFactory.getTestFlightFeature()`, and then does one of two things. With a token, it calls `startFlightPath` with the application context. Without one, it calls `stopFlightPath`. The component keeps no memory of what it did last time. `isConstantRecepient` returns true precisely so that this recipient survives SDK re-initializations, which means `configure` will probably run many times over the life of the process, usually with the same values.

That causes three concrete misbehaviours. First, an unchanged token starts the flight path again on every delivery, which most likely tears down or duplicates the running TestFlight session. Second, a changed token calls `startFlightPath` while the previous flight is still running, with no stop in between. Third, a configuration without the key calls `stopFlightPath` unconditionally, including before anything was ever started and again on every later delivery that still lacks the key.

The root cause is missing state, so the fix is to give the component a record of the token it is currently flying with. I'll add an instance field, `mFlightToken`, which is null while TestFlight is not flying. I'll also add a small private `land` helper that stops the flight path and clears the field, but only when the field is non-null. With that in place, `configure` splits into three cases:
- No token: land.
- A token equal to `mFlightToken`: do nothing.
- Any other token: land first, then start with the new token and remember it.

I considered keeping the state in a static next to `sTestFlightComponent` and `sPreparedToFlight`. An instance field fits better, because `configure` is an instance method and `prepareToFlight` creates exactly one instance. I also considered just skipping `startFlightPath` when the token is unchanged. That would fix the first problem but leave the missing stop on a token change and the redundant stops on a missing key. Recording the active token handles all three with one piece of state.

Threading needs a little care. The configuration service may deliver from a background thread, and two deliveries overlapping would race on the check-then-act around `mFlightToken`. I'll make `configure` synchronized. That locks the instance, while `prepareToFlight` locks the class. The two touch disjoint state, so there is no interaction between the monitors.

On ordering, `mFlightToken` is assigned only after `startFlightPath` returns. If the start throws, the component still believes nothing is flying, and the next delivery with the same token tries again instead of being silently skipped. In `land`, the field is cleared after `stopFlightPath`. When the feature layer is null, `configure` now returns early. That matches the current behaviour, where neither start nor stop runs, and leaves `mFlightToken` untouched. One consequence: if the layer disappears while a flight is active, the component keeps believing it is flying, and it will land when a layer is available again with no token or a different one. That seems the right conservative reading.

Here is a sequence of deliveries under the current lines:
- `{tf.app_token: "abc"}` twice gives two `startFlightPath(app, "abc")` calls.
- Then `{}` twice gives two `stopFlightPath` calls.
- Then `{tf.app_token: "xyz"}` gives one start.

Under the new lines, the same sequence gives:
- one start with "abc";
- one stop for the first `{}` and nothing for the second, because `mFlightToken` is already null;
- one start with "xyz".

Going straight from "abc" to "xyz" now gives a stop followed by a start with "xyz", where the current lines give only the start.

One visible difference for callers is that `stopFlightPath` is no longer called when this component never started TestFlight. This is intended, and the note should say so. The inline comment in `configure` currently says a missing token lands TestFlight. I'll reword it to describe the conditional landing and the unchanged-token case, and extend the method's Javadoc the same way. The comment in `isConstantRecepient` should mention that surviving initializations means `configure` can see the same values again and must tolerate that.

A test should install a recording `ITestFlightLayer` behind `FeatureFactory` and feed the sequence above. It should assert:
- exactly one start per distinct token;
- a stop strictly before a start with a changed token;
- no stop on a missing key when nothing was flying;
- a second `{}` producing no call;
- a start that throws being retried on the next identical configuration.

@@ -38,28 +38,53 @@
 	private TestFlightComponent() {}
 
 	/**
+	 * The token TestFlight was last started with by this component, or null
+	 * while TestFlight is not flying.
+	 */
+	private String mFlightToken;
+
+	/**
 	 * Starts or stops TestFlight depending on retrieved from server parameters.
+	 * TestFlight is started once per token and stopped only while it is flying,
+	 * so repeated deliveries of the same configuration leave it untouched.
 	 * @see ServerConfigurationService$IServerConfigurable#configure(Map)
 	 */
 	@Override
-	public void configure(Map configRegistryValues) {
-		// A missing tf.app_token lands TestFlight. When no TestFlight feature layer is available,
+	public synchronized void configure(Map configRegistryValues) {
+		// A missing tf.app_token lands TestFlight if it is flying. A token equal to the one
+		// TestFlight already flies with changes nothing; a different token lands the current
+		// flight before starting a new one. When no TestFlight feature layer is available,
 		// neither start nor stop runs.
 		String token = (String) configRegistryValues.get(TF_APP_TOKEN);
 		ITestFlightLayer flightLayer = FeatureFactory.getTestFlightFeature();
-		if (flightLayer != null) {
-			if (token != null) {
-				flightLayer.startFlightPath((Application) Utils.getApplicationContext(),
-						token);
-			} else {
-				flightLayer.stopFlightPath();
-			}
+		if (flightLayer == null) {
+			return;
+		}
+		if (token == null) {
+			land(flightLayer);
+		} else if (!token.equals(mFlightToken)) {
+			land(flightLayer);
+			flightLayer.startFlightPath((Application) Utils.getApplicationContext(),
+					token);
+			mFlightToken = token;
+		}
+	}
+
+	/**
+	 * Stops TestFlight if this component has started it and forgets the token
+	 * it was flying with.
+	 */
+	private void land(ITestFlightLayer flightLayer) {
+		if (mFlightToken != null) {
+			flightLayer.stopFlightPath();
+			mFlightToken = null;
 		}
 	}
 
 	@Override
 	public boolean isConstantRecepient() {
-		//this component should survive all SDK initializations
+		//this component should survive all SDK initializations, so configure
+		//may receive the same values again and must not restart TestFlight
 		return true;
 	}
 
